The user state can only be built by passing all four values to the constructor or to copy. Every reducer step (start a load, finish one, fail, log out) must spell out each flag and decide again what happens to the current user and the error. Those choices can drift apart between callers. Worse, loading and error cannot be read back at all, so nobody can tell whether a load is running or has failed.

The state should offer the steps of the user-loading lifecycle by name, with one agreed meaning for each. All four fields should be readable.

The class holds four final fields: loading, loaded, user and error. There is one way to make a new instance: the four-argument constructor, or copy, which its own comment says takes every field from the arguments and keeps nothing from the instance. For reading, there are getLoaded, getUser, isLoaded and the derived isLoggedIn, which is true only when loaded is true and user is non-null. Nothing returns loading or error. The class carries them, compares them in equals and prints them in toString, but a screen that wants a spinner or an error message cannot get at them.

The lack of named steps is what makes the class awkward to use. Take a reducer that starts a refresh from a logged-in state (false, true, u, null). It has to write copy(true, state.getLoaded(), state.getUser(), null). A second reducer might write copy(true, false, null, null) instead, and the user would briefly appear logged out. Both compile, and nothing in the class says which one is meant. Each caller makes the same decision again: whether a refresh keeps the user, whether a failure drops it, whether logout resets loaded. The class is the natural single place to make that decision once.

I add one method per lifecycle step, each returning a fresh UserState through the constructor, as copy does. The methods are initial, startLoading, loadSucceeded, loadFailed and loggedOut. I also add getLoading and getError next to the existing getters, isLoading next to isLoaded, and hasError after isLoggedIn. The getLoading/isLoading pair follows the pattern the class already uses for loaded, where getLoaded and isLoaded both exist. I also rewrite the header comment, because it currently describes copy and isLoggedIn as the only behaviour beyond the fields.

I considered making copy keep unspecified fields, or adding copy overloads. The comment on copy states plainly that it keeps nothing from the instance, and other code may rely on that, so I leave it alone. Overloads would also just move the same flag-picking back onto callers. Named steps carry meaning that positional booleans cannot.

Here is what each step does. initial is static, since it needs no existing state, and gives (false, false, null, null): nothing known yet. startLoading keeps loaded and user and clears error, so a refresh of a logged-in state keeps isLoggedIn true. loadSucceeded(user) gives (false, true, user, null). loadFailed(error) keeps loaded and user and stores the error, so a failed refresh, for example a network blip, does not log the user out. loggedOut gives (false, true, null, null).

The last one is deliberately different from initial. After logout we know there is no user, which is what loaded with a null user means. isLoggedIn's own comment already names that combination as false.

A worked example under the new methods starts from (false, true, u, null). startLoading gives (true, true, u, null): isLoggedIn is still true and isLoading is true. A following loadFailed(e) gives (false, true, u, e): isLoggedIn stays true and hasError is true, so the UI can show a warning next to the still-valid user. A second example starts from initial, (false, false, null, null). loadSucceeded(null) gives (false, true, null, null). isLoaded becomes true but isLoggedIn stays false, which correctly shows "checked, no session". Today, reaching any of these needs a hand-written copy call, and there is no way to then ask whether loading or error is set.

Now the edge cases. loadSucceeded accepts a null user on purpose, as the example shows, and its comment says so. loadFailed with a null throwable produces a state that looks like an ordinary idle state: hasError false and loading false. I leave that as the caller's choice rather than throwing, because the class throws on null nowhere else. A failure during the very first load, from initial through startLoading to loadFailed(e), gives (false, false, null, e). loaded stays false, which is right, since no user was ever obtained. startLoading clearing the error means a retry hides the old message while it runs, which is the usual behaviour for a retry.

Parameter names shadow fields in loadSucceeded (user) and loadFailed (error). In loadSucceeded only the parameter is used. In loadFailed the parameter supplies error, while loaded and user come from the fields. That matches how the constructor and copy name their parameters.

Nothing existing changes. The constructor, copy, getLoaded, getUser, isLoaded, isLoggedIn, equals, hashCode and toString all keep their bodies. The new methods only add surface, so current callers compile and behave as before. equals and hashCode already cover all four fields, so the states the new steps produce compare by value like any other instance.

A test should pin down each step's exact four-tuple by building the expected state with the constructor and checking equality. In particular it should check that startLoading and loadFailed keep loaded and user from a logged-in state, that loggedOut is not equal to initial, and that loadSucceeded(null) gives isLoaded true and isLoggedIn false. It should also check that getLoading, isLoading, getError and hasError agree with the values passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable State for the store, describing the current user: loading and loaded flags, the user
  * and any error. copy builds a new instance from four values, and isLoggedIn derives a login check
- * from loaded and user. equals, hashCode and toString cover all four fields.
+ * from loaded and user. initial, startLoading, loadSucceeded, loadFailed and loggedOut give the
+ * states of the loading lifecycle, and every field can be read back. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.privalio.state;
 
@@ -31,12 +33,58 @@
         return new UserState(loading, loaded, user, error);
     }
 
+    /**
+     * The state before anything is known: not loading, not loaded, no user and no error.
+     */
+    public static UserState initial() {
+        return new UserState(false, false, null, null);
+    }
+
+    /**
+     * A load has started. Any user already loaded stays, so isLoggedIn does not flicker during a
+     * refresh; a previous error is cleared.
+     */
+    public final UserState startLoading() {
+        return new UserState(true, loaded, user, null);
+    }
+
+    /**
+     * A load has finished with the given user. A null user means the load worked but there is no
+     * session, so isLoggedIn gives false.
+     */
+    public final UserState loadSucceeded(User user) {
+        return new UserState(false, true, user, null);
+    }
+
+    /**
+     * A load has failed. The loaded flag and the user from before stay, so a failed refresh does
+     * not log the user out.
+     */
+    public final UserState loadFailed(Throwable error) {
+        return new UserState(false, loaded, user, error);
+    }
+
+    /**
+     * The user has logged out: loaded with no user, which isLoggedIn reports as false.
+     */
+    public final UserState loggedOut() {
+        return new UserState(false, true, null, null);
+    }
+
+    public final boolean getLoading() {
+        return loading;
+    }
+
     public final boolean getLoaded() {
         return loaded;
     }
 
     public final User getUser() {
         return user;
+    }
+
+    public final Throwable getError() {
+        return error;
     }
 
     /**
@@ -47,12 +95,26 @@
     }
 
     /**
+     * Same as getLoading, under the name some callers use.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * True once a user has been loaded.
      */
     public final boolean isLoggedIn() {
         // Both conditions are needed: loaded with a null user, or a user while loaded is false,
         // gives false.
         return loaded && user != null;
+    }
+
+    /**
+     * True while the last load ended in an error that no later step has cleared.
+     */
+    public final boolean hasError() {
+        return error != null;
     }
 
     /**
